Creating, updating or deleting a class register record changes the server, but the weekly records kept in memory do not follow. A deleted record stays listed in its cached week until a second call or a synced read, and a created or updated one may be missing or outdated in an unsynced read. The repository contract should offer record writes that also bring the affected weeks up to date, including updates that touch more than one week. Callers must be able to tell a failed write from a failed reload, so nobody saves the same record twice. Existing calls keep working unchanged.

The contract treats the server copy of a record and the weekly copy in memory as two separate things, and leaves it to the caller to keep them together. The comment on `deleteRecord` says so directly: it removes the record on the server only, and a cached week still lists it until `deleteLocalRecord` runs or a synced read replaces that week. `createRecord` and `updateRecord` return nothing and take no week, so their signatures give no hint that a week in memory may now be out of date.

The callers follow that split. One use case calls only `deleteRecord` and another calls only `deleteLocalRecord`, so the pairing depends on whoever uses both. I want the contract itself to offer the complete operation, because the rule about weeks in memory is written here and is easy to forget elsewhere.

Take the week "202405", loaded with records r1 and r2. Today, `deleteRecord` for r2 succeeds, and `getClassRegisterRecords` for "202405" with `withSync` false still gives r1 and r2, as the comment warns. With `deleteRecordInWeek` for r2 and "202405", the server deletion is followed by `deleteLocalRecord`, so the same unsynced read gives only r1. If the server call throws, the local removal never starts and r2 stays listed, which is right because it still exists.

Deletion needs no reload, since removing one entry from memory is enough and saves a request. Creation is different: `createRecord` returns neither the new record nor its id, so I have nothing to insert locally. The only source for the finished record is a synced read of its week. `createRecordInWeek` therefore writes first, then reads that week with `withSync` true and returns the list. An update could in principle patch the list in memory, but the contract has no call for that, and building a `ClassRegisterRecord` from a request body would mean guessing at fields the server fills in.

An update probably can move a record to another date, and then both the old and the new week are wrong in memory. That is why `updateRecordInWeeks` takes a set of weeks and returns a map from each week to its records. For a record moving from "202405" to "202406", the caller passes both and gets both lists back. An empty set still performs the update and returns an empty map, which is a reasonable reading of a request to reload nothing.

The delicate case is a write that succeeds followed by a read that fails. If the read's exception came through as it is, a caller could not tell it from a failed `createRecord`, and a retry might store the record twice. So a failure after the write is wrapped in `ClassRegisterWeeksNotSyncedException`, which keeps the original exception as its cause and carries the weeks that are still not reloaded. In the example above, if "202405" loads and "202406" fails, the exception holds only "202406". Returning null instead would be shorter, but it would drop both the cause and the list of weeks. A failure of the write itself passes through untouched.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled screen would look like a failed reload and cooperative cancellation would break. I use the one from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no further library is needed. Cancellation can still arrive between the server write and the local step, and then the week in memory stays as it was. A later synced read repairs that, so I accept it.

I give the new calls bodies in the interface rather than leaving them abstract. They consist entirely of calls the contract already has, so `RealClassRegisterRepository` and any test fake get them without being touched, and every implementation shares the same order of steps. `createRecord`, `updateRecord` and `deleteRecord` keep their signatures, so the present use cases compile and behave as before. Moving them over to the new calls is a separate step, because those use cases would first need the class and week at hand.

Tests can use a small fake that records its calls. They should pin down that the write comes before the synced read, that a failing write triggers neither a read nor a local removal, and that a failing read yields the wrapper with the right remaining weeks and the original cause. One more case should check that a `CancellationException` thrown by the read arrives unwrapped.

@@ -3,7 +3,8 @@
  * status, subjects and which of them are disabled, the weekly records with create, update and
  * delete, and record attachments. Every call suspends, so callers run it inside a coroutine.
  * RealClassRegisterRepository implements it. It passes most calls to a ClassRegisterDataSource and
- * keeps weekly records in memory.
+ * keeps weekly records in memory. createRecordInWeek, updateRecordInWeeks and deleteRecordInWeek
+ * have their bodies here: they write to the server and then bring the weeks in memory up to date.
  */
 package com.renvirix.data.source.classregister
 
@@ -18,6 +19,14 @@
 import com.renvirix.data.entities.classregister.response.ClassRegisterRecordAttachment
 import com.renvirix.data.entities.classregister.response.ClassRegisterSubjectForRegisterResponse
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/**
+ * The record was saved, but yearsWithWeeks could not be loaded again. Callers should repeat the
+ * synced read of those weeks, not the write.
+ */
+class ClassRegisterWeeksNotSyncedException(val yearsWithWeeks: Set<String>, cause: Exception) :
+    Exception("Record saved, but weeks $yearsWithWeeks were not loaded again", cause)
 
 interface ClassRegisterRepository {
     /**
@@ -47,6 +56,7 @@
 
     /**
      * The records of one year and week (as "202405"); without sync the ones loaded before.
+     * A record created or updated since then may be missing or outdated in those.
      */
     suspend fun getClassRegisterRecords(
         schoolId: String,
@@ -57,19 +67,73 @@
 
     /**
      * In RealClassRegisterRepository this changes only the records held in memory and sends
-     * nothing to the server. Pair it with deleteRecord when the server copy must go too.
+     * nothing to the server. Use deleteRecordInWeek when the server copy must go too.
      */
     suspend fun deleteLocalRecord(recordId: String, week: String)
 
     suspend fun createRecord(body: ClassRegisterCreateRecordBody)
 
+    /**
+     * Creates the record, then loads its week again and returns the records of that week.
+     * Throws ClassRegisterWeeksNotSyncedException when the record was saved but the load failed.
+     */
+    suspend fun createRecordInWeek(
+        schoolId: String,
+        classId: String,
+        yearWithWeek: String,
+        body: ClassRegisterCreateRecordBody
+    ): List<ClassRegisterRecord> {
+        createRecord(body)
+        return syncWeeksAfterWrite(schoolId, classId, setOf(yearWithWeek)).getValue(yearWithWeek)
+    }
+
     suspend fun updateRecord(recordId: String, body: ClassRegisterUpdateRecordBody)
+
+    /**
+     * Like createRecordInWeek, for an update. Pass both the old and the new week when the record
+     * moves; the result maps each week to its records.
+     */
+    suspend fun updateRecordInWeeks(
+        schoolId: String,
+        classId: String,
+        yearsWithWeeks: Set<String>,
+        recordId: String,
+        body: ClassRegisterUpdateRecordBody
+    ): Map<String, List<ClassRegisterRecord>> {
+        updateRecord(recordId, body)
+        return syncWeeksAfterWrite(schoolId, classId, yearsWithWeeks)
+    }
+
+    private suspend fun syncWeeksAfterWrite(
+        schoolId: String,
+        classId: String,
+        yearsWithWeeks: Set<String>
+    ): Map<String, List<ClassRegisterRecord>> {
+        val synced = mutableMapOf<String, List<ClassRegisterRecord>>()
+        try {
+            yearsWithWeeks.forEach { synced[it] = getClassRegisterRecords(schoolId, classId, it, withSync = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ClassRegisterWeeksNotSyncedException(yearsWithWeeks - synced.keys, e)
+        }
+        return synced
+    }
 
     /**
      * Removes the record on the server only; a cached week still lists it until deleteLocalRecord
      * runs or a synced read replaces that week.
      */
     suspend fun deleteRecord(schoolId: String, recordId: String)
+
+    /**
+     * Removes the record on the server and then from the cached week; if the server call fails,
+     * the cached week stays as it is.
+     */
+    suspend fun deleteRecordInWeek(schoolId: String, recordId: String, week: String) {
+        deleteRecord(schoolId, recordId)
+        deleteLocalRecord(recordId, week)
+    }
 
     suspend fun getRecordAttachments(schoolId: String, recordId: String): List<ClassRegisterRecordAttachment>
 
